The folder grid shows only each folder's last name segment, such as "Pics(4)". Folders with the same name in different places, like two "Camera" folders on different storage roots, look identical, so users cannot tell which one they are about to open. Long-pressing a folder thumbnail should show the folder's full path, while a normal tap keeps opening the folder as it does today.

In `getView`, each cell's label is built from `new File(p).getName()` followed by the count in brackets. The thumbnail gets an `OnImageClickListener` holding the full path, and that listener either shows an "images" toast or starts `ImageGalleryFilesActivity` with request code 3. The full path is already in the adapter for every cell, but nothing ever shows it. Any two folders whose last segment matches therefore look the same in the grid. With "/storage/a/Camera" holding 4 items and "/storage/b/Camera" holding 7, the user sees "Camera(4)" and "Camera(7)" and nothing else to tell them apart.

The least intrusive fix is a long-press on the thumbnail that shows the full path in a toast. I could change the label to show the whole path. But the cells are small grid tiles, so long paths would wrap or be cut off for every folder, just to help in the rarer case of a name clash. The file already reports things to the user with `Toast.makeText(_activity, ...)`, so a toast fits its style. `Toast.LENGTH_LONG` gives enough time to read a deep path. The listener is a small inner class next to `OnImageClickListener` and follows the same pattern: the path goes into a `_path` field through the constructor.

The long-click handler returns true, so it consumes the gesture. Once a long press is handled, the view does not go on to run the short click, so the user does not get the path toast and a launch of the files activity one after the other. A plain tap is unaffected: it still goes to `OnImageClickListener` and opens the folder with request code 3. Views are recycled through `convertView`, so the long-click listener has to be set on every `getView` call, just like the click listener. Otherwise a recycled cell would show the path of whatever folder it held before. Setting it right after `setOnClickListener` for the same position covers this.

I keep the listener off the `TextView` on purpose. Giving the label a long-click listener makes it long-clickable, and that could take touches away from any item-click handling the hosting grid probably does. The thumbnail already handles its own clicks, so adding a long-click there changes nothing else about how touches are routed.

With the change, long-pressing the second "Camera" cell shows a toast reading "/storage/b/Camera", and a short tap on it still starts `ImageGalleryFilesActivity` with the extra "storepath" set to "/storage/b/Camera". A test should check three things. A long-click on the thumbnail returns true and shows the toast with the exact path. A normal click still starts the activity. After a view is recycled for a new position, the long-click shows the new position's path.

@@ -87,6 +87,8 @@
             imageVie.setImageResource(R.drawable.folderimg);
         }
         imageVie.setOnClickListener(new OnImageClickListener(items.get(position).getPath()));
+        // Set on every call so a recycled cell never reports the path of its previous folder.
+        imageVie.setOnLongClickListener(new OnFolderLongClickListener(items.get(position).getPath()));
 		return convertView;
 	}
 
@@ -110,6 +112,24 @@
 				
 				 _activity.startActivityForResult(i, 3);
 			}
+		}
+	}
+
+	/**
+	 * Shows the full folder path on long press, so folders that share a name can be told apart.
+	 */
+	class OnFolderLongClickListener implements View.OnLongClickListener {
+		String _path;
+		public OnFolderLongClickListener(String path) {
+			this._path = path;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Toast.makeText(_activity, _path, Toast.LENGTH_LONG)
+					.show();
+			// Consumed, so the normal click does not also open the folder.
+			return true;
 		}
 	}
 
